The control flow of this coroutine cannot be read from its source. `invoke` and `invokeSuspend` both pass through `invokeEntry`, where a long block of wrapping integer arithmetic decides between running the body and creating a fresh instance. The runtime seeds fed into that arithmetic have no influence on the result, yet every start and resume fetches them. Make the two paths plain and typed inside this class, and stop fetching values that change nothing. `invokeEntry` must keep its signature and choose the same path for every combination of arguments it accepts today.

The class has two paths. `invokeSuspend` should run the coroutine body with the resumed value, and `invoke` should create a fresh instance and start it. Neither method says so. Each packs its arguments into an `Array<Any?>`, fetches several integers from other classes, and calls `invokeEntry` with a pair of large route constants. A reader has to work through the arithmetic in `invokeEntry` to learn which path a call takes.

`createAndRun` adds to the confusion. After building the new instance it packs another array, fetches the same seeds again and goes back through `invokeEntry` with the same constants as `invokeSuspend`. A single `invoke` therefore evaluates the selector twice, although both outcomes are already fixed when the code is written.

Before I simplify anything I need to know what the selector really depends on. The three bitwise terms are the place to start. `highWithSeed` and `highWithoutSeed` split the bits of `routeHigh` by `seed`, and both keep the bits shared with `routeLow`. Their sum together with `lowOrHigh` is always `routeLow + 2 * routeHigh`, so `seed` cancels out. All three terms carry the same coefficient in `mixed`, and they also share one in `selector`, so this cancellation applies in both places.

With that substitution, `mixed` becomes a polynomial in `sum` alone, because its `offset`, `mask` and `salt` coefficients match the ones inside `sum` as far as the result can notice. `mixed * mixed` is multiplied by -372375552, which is -5682 times 65536, so only the low 16 bits of `mixed` matter. Those bits equal `159 * sum + 493`, again modulo 65536.

In `selector`, the combined coefficient of `routeLow` is -1449289074 - 1236376205, which wraps to 1609302017. The coefficient of `routeHigh`, with the shared coefficient counted twice, wraps to the same number. That is one more than the 1609302016 on `offset`, so the expression splits into `routeLow + routeHigh` plus a polynomial in `sum`. The constant, linear and quadratic parts of that polynomial are each cancelled by the squared `mixed` term. What remains is `selector == routeLow + routeHigh` in wrapping Int arithmetic, for every input.

A small input shows it. Take `routeLow = 1` and zero for the other integers. Under the present lines `sum` is 1, `lowOrHigh` is 1 and the other two bitwise terms are 0. The low bits of `mixed` are 652, and its square times -372375552 wraps to -46112 times 65536. The remaining terms give 1 plus (24556 + 29826 - 8270) times 65536, which is 1 plus 46112 times 65536. The selector is 1 and `runBody` is chosen. Under the new lines `1 + 0` is 1, with the same outcome.

The constants in the file behave the same way. `invokeSuspend` passes -1736268239 and 1736268240, whose sum is 1, so it reaches `runBody`. `invoke` passes 1592267155 and -1592267155, whose sum is 0, so it reaches `createAndRun`. No seed can change either result. This makes it safe for `invokeSuspend` to call `runBody` directly, for `invoke` to call `createAndRun` directly, and for `createAndRun` to call `runBody` on the new instance.

I keep `invokeEntry` even though nothing inside the class needs it afterwards. It is a public `@JvmStatic` function on an internal class, and other code in the module probably may call it by its seven-argument form. Its parameter names and order stay. `salt`, `seed`, `mask` and `offset` remain accepted but unused, and a comment says so, with a suppression for the resulting compiler warning. The selecting sum gets a named constant so that the comparison does not hinge on a bare 1.

A smaller alternative is to replace only the arithmetic with the sum and leave the callers alone. That would still leave `invoke` and `invokeSuspend` passing opposite-signed constants to say something a method call says directly, and they would still fetch seeds that have no effect. Deleting `invokeEntry` would be tidier still, but it risks breaking a caller for no gain in clarity.

The arrays can then go from the internal calls. `runBody` takes the coroutine and the result, and `createAndRun` takes the coroutine, the scope and a non-null continuation. The casts from `Array<Any?>` move into `invokeEntry`, the only place that still receives an array. The index layout stays as it is: index 0 is the coroutine on both paths, index 1 is the result or the scope, and index 2 is the continuation. The array is still read only for the chosen path, so a two-element array remains enough when the route sum is 1.

Null handling in `invoke` needs care, because its `continuation` parameter is nullable while `createAndRun` casts the value to the non-null `Continuation<*>`. Today a null continuation fails on that cast with a `NullPointerException` before `create` is called. I keep the same cast in `invoke` itself, so null still fails with the same exception type and still before a new instance exists. A null scope remains allowed, since its type stays `CoroutineScope?`.

One effect goes beyond readability: starts and resumes no longer call `ResumeSeeds`, `ResumeSalt`, `InvokeSeed`, `InvokeSalt`, `Broadcasts`, `zza` or the `SessionSeed` holder from this class. Their names and the way their results are used suggest plain value providers, but it still has to be checked that none of them has a side effect something else relies on. The imports for `zza`, `Broadcasts` and `NonTokenValidationActivity` become unnecessary. The header comment, which describes the route through the array and the integer selector, has to describe the direct calls instead.

The body's own logic is not part of this work. `runBody` still reads the suspension marker first, and the check on `coroutine.state` follows as before. `createAndRun` still builds the instance through `create` and starts it with `Unit` as its result, so the comment about the failure checks on the first pass stays true.

Tests should pin the routing of `invokeEntry`, since that is the compatibility promise. Route pairs summing to 1 should run the given instance, and other sums, including 0, 2 and a pair that overflows, should go through `create`. Each case should be repeated with several values of `salt`, `seed`, `mask` and `offset`, including negative ones, to show that they have no influence. Beyond that, a resume through `invokeSuspend` with a `ResultBox.Failure` should rethrow its exception, and `invoke` with a null continuation should still throw.

@@ -1,20 +1,17 @@
 /*
  * Runs a coroutine body tied to one MovementModel. It prepares the model's movements, looks up a
  * MovementEntity through MovementModel.dispatch and applies it, shows the selected movement, then
- * awaits description.load. Both invoke and invokeSuspend pack their arguments into an array and
- * pass it to invokeEntry, which computes an integer selector and routes to runBody or
- * createAndRun. createAndRun builds a fresh instance through create and sends it back into
- * invokeEntry with Unit as its result. The state field is shared across resumptions, and a resume
- * is only accepted after a start has set it to 1.
+ * awaits description.load. invokeSuspend goes straight to runBody, and invoke goes straight to
+ * createAndRun, which builds a fresh instance through create and starts it in runBody with Unit
+ * as its result. invokeEntry offers the same two paths to callers that pass an argument array,
+ * and picks one from the sum of its two route arguments. The state field is shared across
+ * resumptions, and a resume is only accepted after a start has set it to 1.
  */
 package o
 
 import br.com.bravodex.consumer_controls.internal.models.card_apis.register.RegisterCardRequestBody
-import com.google.android.gms.dynamite.zza
-import com.medallia.digital.mobilesdk.Broadcasts
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import pe.com.mivaria.blpm.android.client.base.operation.token.validation.non.NonTokenValidationActivity
 import pe.com.mivaria.blpm.android.client.newpayment.legacybridge.PaymentHostActivity
 
 internal class AddMenuProviderCoroutine(
@@ -29,38 +26,14 @@
      */
     private var state = 0
     override fun invokeSuspend(result: Any?): Any? {
-        // Index 0 holds the coroutine and index 1 the resumed value, the layout runBody reads.
-        val resumeArgs = arrayOf<Any?>(this, result)
-        val resumeSeed = ResumeSeeds.instance.resumeSeed()
-        val resumeMask = ResumeSalt.Mask.resumeMask()
-        val sessionSeed = NonTokenValidationActivity.SessionSeed.sessionSeed()
-        return invokeEntry(
-            Broadcasts.e.IconCompatParcelizer(),
-            -1736268239,
-            1736268240,
-            resumeSeed,
-            sessionSeed,
-            resumeArgs,
-            resumeMask
-        )
+        // The resumed value is passed on unchanged, so runBody sees a failed result as it arrived.
+        return runBody(this, result)
     }
 
     override fun invoke(scope: CoroutineScope?, continuation: Continuation<Unit>?): Any? {
-        // Indices 0 to 2 match what createAndRun casts: the coroutine, the scope, then a
-        // continuation that must be non-null.
-        val invokeArgs = arrayOf<Any?>(this, scope, continuation)
-        val sessionSeed = NonTokenValidationActivity.SessionSeed.sessionSeed()
-        val invokeSeed = InvokeSeed.invokeSeed()
-        val serviceKey = zza.MediaBrowserCompatCustomActionResultReceiver()
-        return invokeEntry(
-            InvokeSalt.invokeSalt(),
-            1592267155,
-            -1592267155,
-            sessionSeed,
-            serviceKey,
-            invokeArgs,
-            invokeSeed
-        )
+        // The continuation must be non-null: a null one fails on this cast, before a new instance
+        // is created.
+        return createAndRun(this, scope, continuation as Continuation<*>)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,8 +42,13 @@
     }
 
     companion object {
-        // Mixed-arithmetic selector: a result of 1 runs the coroutine body,
-        // anything else creates a fresh instance first and then runs it.
+        // The sum of routeLow and routeHigh that makes invokeEntry run the coroutine body.
+        private const val RUN_BODY_ROUTE = 1
+
+        // Entry for callers that hold their arguments in an array. A route sum of RUN_BODY_ROUTE
+        // runs the coroutine body, anything else creates a fresh instance first and then runs it.
+        // salt, seed, mask and offset are part of the signature but never affect the choice.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun invokeEntry(
             salt: Int,
@@ -81,32 +59,22 @@
             args: Array<Any?>,
             offset: Int
         ): Any? {
-            val notHigh = routeHigh.inv()
-            // By De Morgan, ~(~a | ~b) equals a and b, so this is routeLow and routeHigh; all the
-            // Int arithmetic below wraps on overflow instead of throwing.
-            val lowAndHigh = (routeLow.inv() or notHigh).inv()
-            // This is (seed and routeHigh) or lowAndHigh; the next-but-one line uses the
-            // complement of seed instead.
-            val highWithSeed = (seed.inv() or notHigh).inv() or lowAndHigh
-            val lowOrHigh = routeLow or routeHigh
-            val highWithoutSeed = (seed or notHigh).inv() or lowAndHigh
-            // The route pair passed from invokeSuspend adds to 1 and the pair from invoke adds to
-            // 0, so the other terms come from the runtime seeds.
-            val sum = routeLow + routeHigh + offset + 1258674323 * mask + -126594725 * salt
-            val sumSquared = sum * sum
-            val mixed = routeLow * -1656160718 - 817430035 + routeHigh * -1656161339 + highWithSeed * 621 +
-                lowOrHigh * 621 + highWithoutSeed * 621 + offset * -1656160097 + mask * -2121497779 +
-                salt * 1378977669 + sumSquared * -275906560
-            val selector = -1449289074 * routeLow + 1954676736 + -212912869 * routeHigh +
-                highWithSeed * -1236376205 + lowOrHigh * -1236376205 + -1236376205 * highWithoutSeed +
-                1609302016 * offset + 881065984 * mask + -991690752 * salt + -541982720 * sumSquared +
-                mixed * mixed * -372375552
-            return if (selector != 1) createAndRun(args) else runBody(args)
+            // The addition wraps on overflow instead of throwing.
+            return if (routeLow + routeHigh == RUN_BODY_ROUTE) {
+                // Index 0 holds the coroutine and index 1 the resumed value.
+                runBody(args[0] as AddMenuProviderCoroutine, args[1])
+            } else {
+                // Indices 0 to 2 hold the coroutine, the scope, then a continuation that must be
+                // non-null.
+                createAndRun(
+                    args[0] as AddMenuProviderCoroutine,
+                    args[1] as CoroutineScope?,
+                    args[2] as Continuation<*>
+                )
+            }
         }
 
-        private fun runBody(args: Array<Any?>): Any? {
-            val coroutine = args[0] as AddMenuProviderCoroutine
-            val result = args[1]
+        private fun runBody(coroutine: AddMenuProviderCoroutine, result: Any?): Any? {
             val suspended = CoroutineSignals.COROUTINE_SUSPENDED
             // Any non-zero state means this is a resume after load suspended.
             if (coroutine.state != 0) {
@@ -155,26 +123,15 @@
             return Unit
         }
 
-        private fun createAndRun(args: Array<Any?>): Any? {
-            val coroutine = args[0] as AddMenuProviderCoroutine
-            val scope = args[1] as CoroutineScope?
-            val continuation = args[2] as Continuation<*>
+        private fun createAndRun(
+            coroutine: AddMenuProviderCoroutine,
+            scope: CoroutineScope?,
+            continuation: Continuation<*>
+        ): Any? {
             // The new instance is started with Unit as its result, so neither Failure check can
             // fire on this first pass.
             val created = coroutine.create(scope, continuation) as AddMenuProviderCoroutine
-            val resumeArgs = arrayOf<Any?>(created, Unit)
-            val resumeSeed = ResumeSeeds.instance.resumeSeed()
-            val resumeMask = ResumeSalt.Mask.resumeMask()
-            val sessionSeed = NonTokenValidationActivity.SessionSeed.sessionSeed()
-            return invokeEntry(
-                Broadcasts.e.IconCompatParcelizer(),
-                -1736268239,
-                1736268240,
-                resumeSeed,
-                sessionSeed,
-                resumeArgs,
-                resumeMask
-            )
+            return runBody(created, Unit)
         }
     }
 }
